Kaen Daiko assumes its holder is a player and that anyone who hits the holder carries ability data. Neither is guaranteed. A non-player holder, such as an NPC that uses the Seiryu abilities, can crash when the power starts or ends. An attacker with no ability data can crash the damage hook on a direct hit. The power should run for any living holder, and skip the flight toggling for holders that are not players. Attackers without ability data should simply be burned back, since they cannot be running haki.

Three spots assume more about the entities involved than the ability guarantees. The start and end hooks are server-only. Each looks up the holder's ability data, finds the Seiryu flight passive as a `PropelledFlightAbility`, and calls `enableFlight` or `disableFlight` with `(PlayerEntity) entity`. The hook signature takes a plain `LivingEntity`. The start hook's own javadoc admits that a non-player holder would fail at that cast. The end hook has the same cast with no remark about it.

The damage hook has a similar weak point. When the power is continuous and a living entity lands a direct hit, it fetches that attacker's `IAbilityData` and immediately calls `getEquippedAbility` three times, once for each of the haki abilities. The comment there says this relies on every living attacker carrying the capability. The start and end hooks already null-check the result of `AbilityDataCapability.get`, so the lookup probably returns null when the capability is absent. In that case the hook throws.

For the flight hooks, the right behaviour for a non-player holder is to skip flight altogether. Propelled flight is a player mechanic, so there is nothing to switch. I'll fold an `instanceof PlayerEntity` test into the existing server-side condition in both hooks. The cast inside is then always safe. A non-player holder also skips the capability lookup, which it would not use anyway. I considered catching the failure or casting conditionally deep inside the nested ifs. Testing at the outer condition keeps the two hooks symmetric and leaves their inner logic untouched. The start hook's paused check and the end hook's "disable even if paused" rule both stay as they are.

For the damage hook, a missing capability is a real case, not an error. An attacker without ability data cannot have any of the three haki abilities equipped, let alone running, so it should get the normal retaliation. I won't wrap everything in a null-check block that returns early. Instead, each of the three lookups yields null when the data is missing. The existing `internal != null && internal.isContinuous()` style checks then fall through naturally, and the hook goes on to `hurtTarget` for 10 damage and ten seconds of fire. This keeps the bypass checks and the retaliation exactly as written. The only change is what feeds into them.

Here is the non-player holder case. Take an NPC that starts Kaen Daiko while it has an unpaused Seiryu flight passive. Today the start hook reaches `PropelledFlightAbility.enableFlight((PlayerEntity) entity)` and throws a ClassCastException. With the change, the outer condition is false, the hook does nothing, and the tick hook still grants fire resistance and burns nearby enemies. A player holder gets the same path as before: with an unpaused passive, flight is enabled on start and disabled on end.

Now the attacker case. A living attacker with no ability data lands a direct hit on a holder whose power is running. Today `abilityDataProps` is null and the first `getEquippedAbility` call throws a NullPointerException. The retaliation never happens, and the incoming damage may not be applied cleanly either. With the change, `internal`, `infusion` and `emission` are all null. None of the early returns trigger, and the attacker takes 10 damage and is set on fire for 10. The original damage is returned unchanged, as on every other path. An attacker that does carry data and is running, say, emission still returns early exactly as now.

Several comments need mending alongside. The class header says the start and end hooks switch flight, which should now be scoped to player holders. It should also say that an attacker with no ability data is always burned back. The start hook's javadoc sentence about the cast failing becomes false and should instead say that non-players skip this step. The end hook's javadoc should say the same. The comment above the attacker lookup claiming there is no null check has to be replaced with the new rule.

A test should cover four things. A non-player holder can start and end the power without throwing, and its flight state is untouched. A player holder with an unpaused passive still gains flight on start and loses it on end. An attacker lacking the capability is hurt and set alight on a direct hit. An attacker running one of the three haki abilities is still spared. Nothing under the callers' use of `INSTANCE` or `getEquippedAbility` changes. Public signatures and the tooltip numbers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a morph-based continuous power: while it is active the holder is given fire resistance
  * every tick, and on the server it periodically spawns a flame particle effect and sets nearby
- * enemy-faction targets alight. The start and end hooks switch propelled flight on or off through
- * the Seiryu flight passive. A damage-taken hook burns and hurts a living attacker on each direct
- * hit while the power runs, unless that attacker is running one of three haki abilities. The
+ * enemy-faction targets alight. For a player holder, the start and end hooks switch propelled
+ * flight on or off through the Seiryu flight passive. A damage-taken hook burns and hurts a living
+ * attacker on each direct hit while the power runs, unless that attacker is running one of three
+ * haki abilities; an attacker with no ability data is always burned back. The
  * tooltip numbers for damage, hold time and cooldown are repeated as literals in the methods
  * below, so a change must be made in both places.
  */
@@ -106,10 +107,10 @@
 
 	/**
 	 * Server only. Flight is turned back on only if the Seiryu flight passive exists and is not
-	 * paused. The cast to PlayerEntity means a non-player holder would fail here.
+	 * paused. Propelled flight only applies to players, so non-player holders skip this step.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		if(!entity.field_70170_p.field_72995_K) {
+		if(!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
 			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
 			if(abilityDataProps != null) {
 				PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(SeiryuFlightPassiveAbility.INSTANCE);
@@ -158,10 +159,10 @@
 
 	/**
 	 * Server only. Unlike the start hook, this disables flight whenever the passive exists, even
-	 * if it is paused.
+	 * if it is paused. Non-player holders have no propelled flight and skip this step.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-		if(!entity.field_70170_p.field_72995_K) {
+		if(!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
 			IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
 			if(abilityDataProps != null) {
 				PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(SeiryuFlightPassiveAbility.INSTANCE);
@@ -184,13 +185,13 @@
 			// Retaliation needs a living true source and a direct hit, so indirect and sourceless
 			// damage is ignored.
 			if(sourceEntity != null && sourceEntity instanceof LivingEntity && FactionEvents.isDirectHit(damageSource)) {
-				// The attacker's ability data is used without a null check, so this relies on
-				// every living attacker carrying the capability.
+				// An attacker without ability data cannot be running any haki, so all three
+				// lookups yield null and it is always burned back.
 				IAbilityData abilityDataProps = AbilityDataCapability.get((LivingEntity) sourceEntity);
 
-				BusoshokuHakiInternalDestructionAbility internal = abilityDataProps.getEquippedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE);
-				HaoshokuHakiInfusionAbility infusion = abilityDataProps.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
-				BusoshokuHakiEmissionAbility emission = abilityDataProps.getEquippedAbility(BusoshokuHakiEmissionAbility.INSTANCE);
+				BusoshokuHakiInternalDestructionAbility internal = abilityDataProps != null ? abilityDataProps.getEquippedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE) : null;
+				HaoshokuHakiInfusionAbility infusion = abilityDataProps != null ? abilityDataProps.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE) : null;
+				BusoshokuHakiEmissionAbility emission = abilityDataProps != null ? abilityDataProps.getEquippedAbility(BusoshokuHakiEmissionAbility.INSTANCE) : null;
 
 				// Any one of these three haki abilities, if equipped and running on the attacker,
 				// lets them hit without being burned back.
